The tests for the insertion windows cover only one path each. One function overload goes through a window: substring with two arguments. One medium goes through a window: the logo image. Every other mime type is checked only through toString, never through what a window actually inserts. Single-argument and three-argument calls are never inserted. The read-only guard is tested for function windows but not for media windows. Image sizes of zero or negative width are half covered. When a window has no list, the failure is a bare NullPointerException. The tests should cover these paths, so insertion regressions show up.

Today the suite opens exactly two windows that are expected to insert something. functionChosenInItsWindowLandsInTheEditor browses text.substring with two arguments and expects "$text.substring(value, begin)". mediumChosenInItsWindowLandsAsItsMarkup browses medium 2 and expects the logo image tag. Everything else about insertion is checked indirectly. markupFollowsTheMimeType calls parts.toString on media 1, 3, 4, 5 and 6, but toString only builds the text. Nothing there proves that a window opened on a stylesheet or a script hands that same text to the callback. A mismatch between what toString builds and what the window inserts would go unnoticed for every medium except medium 2.

On the function side, the registry test already shows that text.substring has a three-argument overload with three parameter names. No window is ever opened for it, and no single-argument function is ever inserted by a writable window. The only text.upper window in the suite is read-only and is expected to insert nothing. So the claim that the inserted call follows the overload matching the argument count rests on one example.

I don't want to hard-code parameter names I have no test evidence for. The three-argument substring overload and text.upper may name their parameters anything. So I add a small helper, call, that builds the expected text from the registry itself: "$" plus the name, an opening parenthesis, the parameter names from getFunctionInfo joined with ", ", and a closing parenthesis. The existing test shows that this is the shape the window inserts. The comma-and-space separator is the one in "$text.substring(value, begin)". To keep the helper honest, the first new function test asserts that call("text.substring", 2) gives exactly "$text.substring(value, begin)". Only after that does it trust the helper for three arguments. If the registry ever disagrees with that literal about the names, that first assertion fails and points at the helper rather than the window.

call goes through getFunctionInfo, which declares PalioClassRegistryException, so the tests that use it declare throws Exception, as registryFindsAFunctionByNameAndParameterCount already does. String.join comes from java.lang and takes the String array that getParameterNames returns. The existing .length call already shows it is an array, so no import is needed.

For media, another hand-written expected string per mime type would only repeat markupFollowsTheMimeType. What is missing is the link between window and markup. The new test walks media 1 through 7. For each one it compares parts.toString of that medium with what a fresh writable window opened on the same medium inserts after a double click. Those seven ids are exactly the ones the existing tests tie to an icon, image, stylesheet, script, Flash, plain link and unsized banner. So every branch of the markup choice now also goes through the insertion path. The assertion message carries the id, so a failure names the medium.

That loop needs inserted cleared before each window, so I add a chooseMedium helper. It resets the buffer with setLength(0), builds a new MediaParts, browses the medium, double-clicks and returns the buffer. A new MediaParts per id keeps windows from being reused between media. The @After hook already disposes every frame, so the extra windows do not leak into the next test.

Next to that I add a direct itemSelected call on a writable media window for medium 3. It is expected to insert the stylesheet link already pinned in markupFollowsTheMimeType. The read-only test uses itemSelected as the other way in, next to the double click, so the writable side of the same method deserves one positive case.

The read-only guard is only exercised through FunctionParts today. nothingIsInsertedReadOnlyOrForAMissingMedium creates its MediaParts with false, and that part is about the missing medium 99, not read-only. I add a separate test that opens a read-only MediaParts on medium 2. It double-clicks and then calls itemSelected on medium 2 directly, and expects the buffer to stay "". Medium 2 is the one the writable test proves does insert, so the only reason for an empty buffer here is the read-only flag.

Image sizing is checked at width 0 with height 30, and at width 50 with height -1. From those two cases the rule is that a size is written only when it is positive. Three inputs are left open. ImageInfo(7, 0, 0) should give just "<img src=\"$media.url(\"banner\")\" border=\"0\"/>", the same as medium 7's own markup. ImageInfo(7, -5, 30) should drop the negative width just as -1 height is dropped, and keep height="30". ImageInfo(7, 50, 30) should carry both, in the width-then-height order the logo tag already shows. Without these a check written as "not zero" instead of "positive" would pass for the width.

Some example values, as things stand and after the change. Today, a window opened on medium 4 that inserted nothing, or inserted the stylesheet link by mistake, would pass the whole suite. After the change, the loop expects "<script src=\"$media.simpleUrl(\"script\")\" type=\"text/javascript\"></script>" for id 4 and fails with "medium 4". Today, ImageInfo(7, -5, 30) is never built, so a width test of "!= 0" would produce width="-5" unseen. After the change the expected string has no width attribute at all.

The doubleClick helper is the last weak spot. list returns null when a window has no JList, and doubleClick then fails with a NullPointerException on dispatchEvent. The doc comment says exactly that. With seven media windows and several function windows going through it, a bare NPE says nothing about which window lacks a list. I add an assertNotNull before the dispatch, with a message that includes the window, and rewrite the comment on list to describe the new failure. No test that passes today changes outcome, because any window that had a list still gets the same event.

I leave the preselection behaviour of doubleClick alone. The comment explains that the window's current selection is what gets chosen, and the new window tests rely on the same thing as the existing medium 2 test: a window opened on an item has that item selected. Selecting an index by hand would need knowledge of the list's contents that the tests don't have.

Nothing existing is dropped or loosened. The literal substring and logo expectations stay, and the new helpers sit alongside them. The registry test is untouched. The one risk I take on is that text.upper really has a one-argument overload in the portal data. The read-only test already browses it with one argument and finds a list in its window, so that is probably the case.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Depth-first search that returns the first JList in the component tree, or null when there is
-	 * none, which makes doubleClick fail with a NullPointerException.
+	 * none, which makes doubleClick fail with a message naming the window.
 	 */
 	private static JList list(Component c) {
 		if(c instanceof JList) return (JList) c;
@@ -69,6 +69,7 @@
 
 	private static void doubleClick(Component window) {
 		JList list = list(window);
+		assertNotNull("no list in " + window, list);
 		// Only a clicked event with a click count of 2 is sent, with no press, so the item chosen
 		// is the one the window already has selected, not necessarily the one at (5, 5).
 		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
@@ -82,6 +83,26 @@
 		return params;
 	}
 
+	/**
+	 * The call a function window is expected to insert: the function's name with the parameter
+	 * names the registry holds for that many arguments, separated as in the editor.
+	 */
+	private String call(String name, int count) throws Exception {
+		return "$" + name + "(" + String.join(", ", session.getModuleRegistry().getFunctionInfo(name, Arrays.asList(params(count))).getParameterNames()) + ")";
+	}
+
+	/**
+	 * Opens a fresh writable window on the medium, double-clicks it and returns only what that
+	 * window inserted.
+	 */
+	private String chooseMedium(long id) {
+		inserted.setLength(0);
+		MediaParts parts = new MediaParts(session, inserted::append, false);
+		parts.browseMedia(PalioMetaData.media().getObjectId(id));
+		doubleClick(parts.window);
+		return inserted.toString();
+	}
+
 	@Test
 	public void functionChosenInItsWindowLandsInTheEditor() {
 		FunctionParts parts = new FunctionParts(session, inserted::append, false);
@@ -93,11 +114,46 @@
 	}
 
 	@Test
+	public void functionWindowInsertsTheOverloadMatchingTheArgumentCount() throws Exception {
+		// The known two-argument call checks the helper itself before it is trusted for the
+		// overloads whose parameter names are taken from the registry.
+		assertEquals("$text.substring(value, begin)", call("text.substring", 2));
+		FunctionParts parts = new FunctionParts(session, inserted::append, false);
+		parts.browseFunction("text.substring", Arrays.asList(params(3)));
+		doubleClick(parts.window);
+		assertEquals(call("text.substring", 3), inserted.toString());
+	}
+
+	@Test
+	public void singleArgumentFunctionLandsWithItsOwnParameterName() throws Exception {
+		FunctionParts parts = new FunctionParts(session, inserted::append, false);
+		parts.browseFunction("text.upper", Arrays.asList(params(1)));
+		doubleClick(parts.window);
+		assertEquals(call("text.upper", 1), inserted.toString());
+	}
+
+	@Test
 	public void mediumChosenInItsWindowLandsAsItsMarkup() {
 		MediaParts parts = new MediaParts(session, inserted::append, false);
 		parts.browseMedia(PalioMetaData.media().getObjectId(2L));
 		doubleClick(parts.window);
 		assertEquals("<img src=\"$media.url(\"logo\")\" width=\"120\" height=\"40\" border=\"0\"/>", inserted.toString());
+	}
+
+	@Test
+	public void everyMediumChosenInItsWindowLandsAsTheMarkupBuiltForIt() {
+		MediaParts parts = new MediaParts(session, inserted::append, false);
+		// Media 1 to 7 cover every kind of markup the tests below distinguish; each window must
+		// insert exactly what toString builds for the medium it was opened on.
+		for(long id = 1; id <= 7; id++)
+			assertEquals("medium " + id, parts.toString(PalioMetaData.media().getObjectId(id)), chooseMedium(id));
+	}
+
+	@Test
+	public void itemSelectedInsertsTheMarkupOfTheMedium() {
+		MediaParts parts = new MediaParts(session, inserted::append, false);
+		parts.itemSelected(PalioMetaData.media().getObjectId(3L));
+		assertEquals("<link href=\"$media.simpleUrl(\"style\")\" rel=\"stylesheet\">", inserted.toString());
 	}
 
 	@Test
@@ -122,6 +178,11 @@
 		// width 50 is kept and height -1 is dropped.
 		assertEquals("<img src=\"$media.url(\"banner\")\" height=\"30\" border=\"0\"/>", parts.toString(new ImageInfo(7, 0, 30)));
 		assertEquals("<img src=\"$media.url(\"banner\")\" width=\"50\" border=\"0\"/>", parts.toString(new ImageInfo(7, 50, -1)));
+		// With neither size positive only the source and border remain, a negative width is
+		// dropped just as the negative height is, and two positive sizes are both written.
+		assertEquals("<img src=\"$media.url(\"banner\")\" border=\"0\"/>", parts.toString(new ImageInfo(7, 0, 0)));
+		assertEquals("<img src=\"$media.url(\"banner\")\" height=\"30\" border=\"0\"/>", parts.toString(new ImageInfo(7, -5, 30)));
+		assertEquals("<img src=\"$media.url(\"banner\")\" width=\"50\" height=\"30\" border=\"0\"/>", parts.toString(new ImageInfo(7, 50, 30)));
 	}
 
 	@Test
@@ -149,4 +210,15 @@
 		new MediaParts(session, inserted::append, false).itemSelected(PalioMetaData.media().getObjectId(99L));
 		assertEquals("", inserted.toString());
 	}
+
+	@Test
+	public void readOnlyMediaWindowInsertsNothing() {
+		// Medium 2 inserts its image tag in a writable window, so an empty buffer here can only
+		// come from the window being read-only.
+		MediaParts parts = new MediaParts(session, inserted::append, true);
+		parts.browseMedia(PalioMetaData.media().getObjectId(2L));
+		doubleClick(parts.window);
+		parts.itemSelected(PalioMetaData.media().getObjectId(2L));
+		assertEquals("", inserted.toString());
+	}
 }
